The handler only sends stored events on its fixed 10-second schedule. Nothing lets the app push the pending backlog right away, for example just before it goes to the background, so recent events can wait up to one full interval or be lost. A way to trigger one immediate scheduled-style run is wanted. It must not collide with the periodic run and must not send the same events twice.

Today the stored, unsent events leave the device in only two ways. The first is the periodic task that `start` registers with `scheduleWithFixedDelay`, using `REPORT_INTERVAL` as both the initial delay and the delay between runs. The second is `reportEvent`, which sends only the beans the caller hands over. Neither lets the app say "send whatever is waiting now". When the app is about to be backgrounded or killed, events already in the database can sit there until the next tick. Before the first tick, that can be the whole 10 seconds after `start`.

The obvious shortcut is to call the existing `runStartReportTask` directly, or to pass it to `executorService` as `reportEvent` does on the main thread. I don't want either. `doReport` queries unsent rows and only marks them after the post returns. A direct call that overlaps a scheduled run could read the same unsent rows and post them twice. Instead I will hand the task to `scheduledThreadPoolExecutor` itself with `execute`. That pool was created with a single thread, so the on-demand run queues behind or ahead of the periodic one and never runs alongside it. It also keeps the caller's thread free, which matters because a flush is most likely to be called from a lifecycle callback on the main thread. Because it reuses `runStartReportTask`, the flush gets the same error handling and logging. It also gets the same `removeSentEvent` cleanup as the periodic run.

Edge cases. A flush does exactly one run, so it still sends at most one batch: `doReport` caps the query at 100. With 250 unsent events, today the first 100 go out about 10 seconds after `start` and the rest over the next two ticks. With a flush, the first 100 go out as soon as the single thread is free, grouped by type as usual, and the remaining 150 follow on later scheduled runs. I deliberately do not loop until the table is empty. A failing endpoint leaves its group unsent, so such a loop could spin. The flush works whether or not `start` has been called, because the executor exists from construction. It does not move or reset the next periodic run. Calling it while nothing is stored is harmless, because `doReport` returns early on an empty list.

No caller changes. `getInstance`, `start` and both `reportEvent` overloads keep their behaviour. The class header comment describes when events are sent, so it needs a sentence about the on-demand run.

A test should use a fake database helper that returns a fixed batch and a network client that records calls. It should check that calling flush leads to one post per event type and to `removeSentEvent`, without waiting for the interval. It should also check that a flush issued while a scheduled run is in progress runs after that run, not concurrently with it.

@@ -4,7 +4,9 @@
  * that type's endpoint, then deletes events already marked sent. Each event gets a server-aligned
  * time: its own NTP time if it has one, otherwise a same-launch reference NTP time plus the
  * elapsed-time difference, otherwise its local time. A successful post marks the group sent, a
- * failed one backs it up, and the debugger is told the result for each event.
+ * failed one backs it up, and the debugger is told the result for each event. flush runs the
+ * scheduled task once right away on the same single-thread scheduler, so it never overlaps a
+ * periodic run.
  */
 package com.prisavia.analytics.core.report;
 
@@ -443,4 +445,19 @@
             }
         }
     }
+
+    /**
+     * 立即上报一次已存储的未发送事件
+     * <p>
+     * Runs the scheduled task once as soon as the scheduler thread is free, for example before
+     * the app goes to the background. It goes through the same single-thread scheduler as the
+     * periodic task, so it never runs alongside a scheduled run and cannot post the same unsent
+     * events twice. Like a scheduled run it sends at most one batch of 100 events, and it does
+     * not shift the next periodic run. It works whether or not start has been called, and never
+     * blocks the calling thread.
+     */
+    public void flush() {
+        PrisaviaLog.d(TAG, "flush requested, running report task now");
+        scheduledThreadPoolExecutor.execute(this::runStartReportTask);
+    }
 }
